HeadImageView is hard to follow. The shape types are the bare numbers 0 and 1, repeated across the constructor, the shader setup, drawing, measuring and sizing. The styleable indices and the 10 dp default are bare numbers too. The drawable is null-checked twice on every draw. The per-shape scale is computed into two variables misleadingly named as translations, which always hold the same value. I want this simplified so each shape's meaning and scale are stated once and the draw path reads plainly. What the view draws must not change for any image, size or attribute value.

The view draws its drawable through a BitmapShader, clipped either to a circle or to a rounded rectangle. The choice comes from an int read out of the styled attributes. Everything downstream branches on that int by comparing it to 0 or 1. The constructor defaults it to 0. updateShader tests 0 and then 1. onDraw tests 1 and falls through to the circle otherwise. onMeasure tests 0, and onSizeChanged tests 1.

Five places therefore have to agree on what 0 and 1 mean, and nothing in the code names them. The attribute reads have the same problem. The corner radius is index 0, the shape type is index 1, and the default radius is the literal 10. Only a comment explains those numbers.

updateShader has its own awkwardness. It declares translateX and translateY, both starting at 1.0F. For the circle it sets translateX and copies it into translateY. For the rounded rectangle it does the same. The values are really a single uniform scale factor, not translations, and the names invite a reader to look for an offset that never happens.

On top of that, onDraw calls getDrawable() and checks it for null before calling updateShader(). updateShader then calls getDrawable() again and repeats the null check, which can never succeed on that path.

My plan is to give the shape types and attribute indices names, and to state each shape's scale rule exactly once. I add private constants TYPE_CIRCLE = 0 and TYPE_ROUND_RECT = 1, ATTR_CORNER_RADIUS = 0 and ATTR_SHAPE_TYPE = 1, and DEFAULT_CORNER_RADIUS_DP = 10. All are private, and their values are exactly the numbers they replace. The styleable layout, the meaning of any value a layout passes, and the default behaviour therefore stay as they are.

I pull the scale computation out into a small computeScale(Bitmap) method that returns one float. The circle branch returns 1.0F * size divided by the shorter bitmap side. The rounded rectangle branch returns the larger of the width and height ratios. Any other shape type returns 1.0F, which matches the current code, where both variables keep their initial 1.0F when neither branch matches. updateShader then calls matrix.setScale(scale, scale) with that single value.

For the double lookup, onDraw fetches the drawable once, checks it once, and passes it into updateShader(Drawable). The now-dead null check inside updateShader goes away. updateShader is private and onDraw is its only caller in this class, so changing its signature affects nothing else. Nothing elsewhere in the program refers to this view by name, so there are no outside callers to keep compatible beyond the public constructor and the overridden framework methods. Those keep their signatures.

I considered an enum for the shape type. However, the value arrives as an int from TypedArray.getInt, and an unknown value such as 2 currently has defined behaviour. That behaviour is a scale of 1.0, no radius set by onMeasure, and a circle drawn with radius 0. An enum would force a mapping step and a decision about unknown values, which would be a behaviour change in disguise.

I also considered merging the geometry work in onMeasure and onSizeChanged into one method, but that would alter results. The circle uses the measured size, while the rectangle uses the laid-out width and height. These can differ when a parent lays the child out at a size other than the one it measured. So both hooks stay where they are, and only their comparisons switch to the named constants.

Checking values with the circle first: take a 400x300 bitmap with size 150 from onMeasure. Today bSize is 300, and translateX and translateY both become 150 / 300 = 0.5. Under the new code computeScale returns 1.0F * 150 / 300 = 0.5, and setScale gets (0.5, 0.5). For a rounded rectangle, take a 100x100 bitmap in a 200x100 view. Today the result is max(2.0, 1.0) = 2.0 in both variables. The new method returns the same 2.0. With shapeType 2, today no branch runs and the scale is (1.0, 1.0). computeScale falls through to return 1.0F, and onDraw still takes its else branch to drawCircle with radius 0.

For edge cases, the arithmetic keeps the same operand types and order. A bitmap with a zero side still divides by zero and yields infinity exactly as before. I am not hardening that, since it is outside this task. toBitmap is untouched, so drawables with no intrinsic size still fail in Bitmap.createBitmap as they do now. The constructor keeps the applyDimension conversion. An int constant of 10 widens to the same float 10 that the literal produced, so the default is still 30 px at density 3.

The comments need care. The one in the constructor still holds, and I keep it. The comment about the circle and rectangle ratios moves onto computeScale, with the same worked examples. The comment about the uniform scale with no translation stays beside setScale and is truer now that the variable is called scale. The onDraw comment about bounds and radius being set only by onSizeChanged or onMeasure also remains accurate. The class header still describes types 0 and 1 correctly, and it still says onDraw rebuilds the shader every frame through updateShader.

A test should draw a known bitmap into each shape and compare the resulting shader local matrix or pixels against today's output. The 400x300 circle at 150 px should give a 0.5 scale. The 100x100 rectangle in a 200x100 view should give 2.0. An unrecognised shape type should keep a 1.0 scale and draw nothing visible. A null drawable should still draw nothing and not throw.

@@ -26,6 +26,15 @@
 import com.privoro.R;
 
 public class HeadImageView extends ImageView {
+    /** Shape type 0: a circle whose diameter is the shorter measured side. */
+    private static final int TYPE_CIRCLE = 0;
+    /** Shape type 1: a rectangle with rounded corners covering the whole view. */
+    private static final int TYPE_ROUND_RECT = 1;
+    /** Styleable indices within R.styleable.RoundImageView. */
+    private static final int ATTR_CORNER_RADIUS = 0;
+    private static final int ATTR_SHAPE_TYPE = 1;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     private BitmapShader shader;
     private RectF bounds;
     private int cornerRadius;
@@ -42,10 +51,10 @@
         // default becomes pixels through the display density, so it is 30 px at density 3.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         cornerRadius = a.getDimensionPixelSize(
-                0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        getResources().getDisplayMetrics()));
-        shapeType = a.getInt(1, 0);
+                ATTR_CORNER_RADIUS,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
+        shapeType = a.getInt(ATTR_SHAPE_TYPE, TYPE_CIRCLE);
         a.recycle();
     }
 
@@ -66,44 +75,44 @@
         return bitmap;
     }
 
-    private void updateShader() {
-        Drawable drawable = getDrawable();
-        if (null == drawable) {
-            return;
-        }
+    private void updateShader(Drawable drawable) {
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float translateX = 1.0F;
-        float translateY = 1.0F;
-        // For a circle, the shorter bitmap side is scaled to the view's size: a 400x300 bitmap in
-        // a 150 px view gives 150 / 300 = 0.5. For a rounded rectangle, the larger of the two
-        // ratios lets the image cover both dimensions: a 100x100 bitmap in a 200x100 view gives
-        // max(2, 1) = 2.
-        if (shapeType == 0) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            translateX = 1.0F * size / bSize;
-            translateY = translateX;
-        } else if (shapeType == 1) {
-            translateX = Math.max(getWidth() * 1.0F / bitmap.getWidth(),
-                    getHeight() * 1.0F / bitmap.getHeight());
-            translateY = translateX;
-        }
+        float scale = computeScale(bitmap);
         // The scale is uniform with no translation, so the image is anchored at the top-left
         // corner and any excess is cut off at the right or bottom. CLAMP repeats edge pixels
         // wherever the image falls short.
-        matrix.setScale(translateX, translateY);
+        matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
 
+    /**
+     * For a circle, the shorter bitmap side is scaled to the view's size: a 400x300 bitmap in
+     * a 150 px view gives 150 / 300 = 0.5. For a rounded rectangle, the larger of the two
+     * ratios lets the image cover both dimensions: a 100x100 bitmap in a 200x100 view gives
+     * max(2, 1) = 2. Any other shape type leaves the bitmap unscaled.
+     */
+    private float computeScale(Bitmap bitmap) {
+        if (shapeType == TYPE_CIRCLE) {
+            return 1.0F * size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (shapeType == TYPE_ROUND_RECT) {
+            return Math.max(getWidth() * 1.0F / bitmap.getWidth(),
+                    getHeight() * 1.0F / bitmap.getHeight());
+        }
+        return 1.0F;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if(getDrawable() != null) {
-            updateShader();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            updateShader(drawable);
             // Drawing uses bounds or radius, which only onSizeChanged or onMeasure set for the
             // matching shape type.
-            if (shapeType == 1) {
+            if (shapeType == TYPE_ROUND_RECT) {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             } else {
                 canvas.drawCircle(radius, radius, radius, paint);
@@ -115,7 +124,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (shapeType == 0) {
+        if (shapeType == TYPE_CIRCLE) {
             size = Math.min(getMeasuredWidth(), getMeasuredHeight());
             radius = size / 2;
         }
@@ -124,7 +133,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1) {
+        if (shapeType == TYPE_ROUND_RECT) {
             bounds = new RectF(0, 0, getWidth(), getHeight());
         }
     }
